During a flip only the child views change while the parent is edge-on. Anything else that belongs to a face, such as the parent's background, can only change while it is in sight. Let the owner of a switcher update such things at that moment, told which view is coming up. Existing switchers must behave as before.

When the parent has turned edge-on, the switcher moves parentView.rotationY to -90 and sets currentView to GONE. That is the one instant when a change to the parent itself goes unseen, yet nothing outside the class hears about it. The constructor takes only the parent, the views and defaultVisible, and the class is final, so an owner cannot hook in by subclassing either. If the two faces need different parent backgrounds, the owner has to recolour before or after the flip, in plain sight.

I want an optional callback as the last constructor parameter, defaulting to an empty lambda. The messages screen builds its switcher with messageAuthor as the parent and holds it as a plain ViewSwitcher, so a settable property on this subclass would be out of reach there without changing the declared type. The constructor reaches every owner, and the default keeps present calls compiling and behaving as they do. The callback receives the incoming view, because one switcher may hold several and the owner has to know which look to apply.

The order matters. I call it after the rotation jump and after the outgoing view is GONE, so the owner's code sees the switch completed and can override what it needs. Take a flip from view A to view B with an owner that wants a blue parent for B. Today the callback point leaves rotationY at -90, A at GONE and the background untouched. With the callback, rotationY is still -90 and A still GONE, and the background turns blue before the parent swings back. With no callback given, the result is the same as today.

The view chosen by defaultVisible is there without any flip, so the callback does not fire for it and the owner sets that first look itself; the documentation should say so. The code also runs on the main thread in the middle of an animation, so it has to be quick. A test should pin down that one full switch calls it exactly once, with the incoming view, while rotationY is -90 and the outgoing view is already GONE.

@@ -18,7 +18,16 @@
 class RotateViewSwitcher(
     val parentView: View,
     views: Array<View>,
-    defaultVisible: Int = 0
+    defaultVisible: Int = 0,
+    /**
+     * Called at the midpoint of every switch with the view that is about to be shown. The parent
+     * is edge-on then, so changes to the parent itself, such as its background, are not seen
+     * happening.
+     *
+     * It is not called for the view that is visible from the start; set up the look for that one
+     * directly. It runs in the middle of the animation, so keep it short.
+     */
+    private val onEdgeOn: (View) -> Unit = {}
 ) : ViewSwitcher(views, defaultVisible) {
 
     companion object {
@@ -88,6 +97,10 @@
                             parentView.rotationY = -90F
 
                             currentView.visibility = View.GONE
+
+                            // Last, so that the callback finds the swap already done and the
+                            // parent still edge-on.
+                            onEdgeOn(nextView)
                         }
                     })
                 },
